Screens that start a group join from a scanned QR code cannot find out how it ended. The service shows a toast or opens the chat, but the caller gets nothing back, so it cannot dismiss a progress indicator or let the user scan again at the right moment. Let a caller optionally ask to be told the outcome, together with the group it concerns. Invalid group, already a member, joined and failed should be distinguishable. Callers that do not ask must see exactly the toasts and chat opening they get today.

A join started through startService is fire and forget. The method packs the group id, the inviter id and a progress flag into an intent, and from then on every outcome goes to the user and none to the caller. An invalid group ends in a toast, a failed request ends in another toast, and a success opens the conversation. The screen that began the scan has no code path that tells it any of this happened.

That matters most because of how long the wait can be. The join blocks on future.get(30, TimeUnit.MINUTES), so a caller that puts up an indicator has no sensible moment to take it down. The showProgress argument does not help here: it carries a wish into the service, but nothing comes back. What is missing is a signal in the other direction, sent once the join has been decided.

I want that signal to be an android.os.ResultReceiver passed as one more optional extra. It is a platform class, it is parcelable so it fits beside the existing putExtra calls, and its send method takes an int code and a Bundle, which is the whole of what a caller needs. A broadcast would need an action name and would reach listeners that did not start this join. A static listener would tie the service to the lifetime of a screen and would be ambiguous when two scans are queued.

The existing four-argument startService keeps its signature and delegates to a new five-argument overload with a null receiver. The action router calls the three-argument form, which needs no change. I only put the extra in the intent when the receiver is non-null, so a caller that does not ask sends the same extras as now. On the other side, getParcelableExtra returns null for a missing extra, and the field is assigned on every onHandleIntent call, so a receiver from an earlier scan cannot be notified about a later one.

I distinguish four outcomes, because a caller would react to them differently: an invalid group, a user who is already a member, a fresh join and a failure. The Bundle carries the group id under the existing KEY_GROUP_ID, so one receiver can serve several scans and still know which one finished. I number the codes from 1, so that a zero never looks like a real outcome.

The failure side has five exits: a null response, an error code other than 200, and the three caught exceptions. Each shows ng_join_fail by itself today. Putting a report next to each toast would work, but a sixth exit added later could easily get one and not the other. A small failJoin helper that shows the toast and then reports keeps the two together, and the printStackTrace calls stay where they are, ahead of it.

Take a group id of 0. At present the user sees toast_invalid_group and the method returns, with the caller none the wiser. With a receiver attached, the same toast appears and the receiver then gets code 1 with key_group_id set to 0. Now take group 42 with a response whose error code is 403. At present that is only the ng_join_fail toast. Afterwards it is the same toast followed by code 4 with 42 in the Bundle. If the code is 200 instead, the conversation opens and the receiver gets code 3.

On success I report after actionConversation and before getGroupInfo. The join is settled at that point, and getGroupInfo sends a further request whose result should not hold up a spinner. The cost is that the cached group may still be the old copy when the receiver runs, so the comment on the joined code says so. A failure in that later fetch does not turn into a second report either, since it should not contradict a join that has already succeeded.

Some cases stay silent. A null context is still only logged, and no intent goes out, so the receiver hears nothing; the comment on the new overload states that rather than leaving it to be discovered. The same is true if the process dies during the wait, which an in-memory callback cannot cover. Delivery happens on whatever Handler the caller gave its ResultReceiver, so a screen that touches views should construct it with a main-thread one.

Tests should pin down that each exit produces exactly one report with the right code and group id: zero id, cached active member, error code 200, another error code, a null response and a timeout. They should also check that the toasts and the chat opening are unchanged without a receiver, and that a scan with a receiver followed by one without does not notify the first receiver twice. The last case guards the field, which is shared between successive intents.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.GroupCacheSupport;
@@ -37,6 +39,16 @@
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
+    public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+
+    /**
+     * Codes sent to the optional result receiver, one per handled request.
+     */
+    public static final int RESULT_INVALID_GROUP = 1;
+    public static final int RESULT_ALREADY_MEMBER = 2;
+    // Sent before the group cache is refreshed, so the cached group may still be the old copy.
+    public static final int RESULT_JOINED = 3;
+    public static final int RESULT_JOIN_FAILED = 4;
 
     /**
      * Convenience overload that leaves the progress flag false.
@@ -46,6 +58,15 @@
     }
 
     public static void startService(Context context, long groupId, long inviterId, boolean showProgress) {
+        startService(context, groupId, inviterId, showProgress, null);
+    }
+
+    /**
+     * Also tells resultReceiver how the join ended, with one of the RESULT_ codes and the group id
+     * under KEY_GROUP_ID. The receiver may be null, and it hears nothing if the context is null.
+     */
+    public static void startService(Context context, long groupId, long inviterId, boolean showProgress,
+                                    ResultReceiver resultReceiver) {
         // A null context is only logged, and no intent is sent.
         if (null == context) {
             ELog.e("!!!", "null == context");
@@ -58,6 +79,9 @@
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_INVITER_ID, inviterId);
         intent.putExtra(KEY_SHOW_PROGRESS, showProgress);
+        if (null != resultReceiver) {
+            intent.putExtra(KEY_RESULT_RECEIVER, resultReceiver);
+        }
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
 
@@ -68,6 +92,8 @@
     private long mGroupId;
     private long mInviterId;
     private boolean mShowProgress;
+    // Null when the caller did not ask for the outcome.
+    private ResultReceiver mResultReceiver;
     private GroupDTO mGroup;
 
     public JoinGroupByQRCodeService() {
@@ -85,10 +111,12 @@
         mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
         mInviterId = intent.getLongExtra(KEY_INVITER_ID, 0);
         mShowProgress = intent.getBooleanExtra(KEY_SHOW_PROGRESS, false);
+        mResultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
 
         //invalid group.
         if (mGroupId == 0) {
             ToastManager.showToastShort(getBaseContext(), R.string.toast_invalid_group);
+            reportResult(RESULT_INVALID_GROUP);
             return;
         }
 
@@ -103,6 +131,7 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
             // context rather than from an activity.
             ConversationActivity.actionConversation(getBaseContext(), ConversationActivity.TYPE_GROUP_CHAT, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+            reportResult(RESULT_ALREADY_MEMBER);
             return;
         }
         joinPrivateGroupByQRCode();
@@ -126,33 +155,48 @@
 
         try {
             // Blocks this thread for up to 30 minutes. A null response, any error code other than
-            // 200, or any of the three exceptions all end in the same join-failed toast.
+            // 200, or any of the three exceptions all end in failJoin.
             RestResponseBase response = (RestResponseBase) future.get(30, TimeUnit.MINUTES);
             if (response == null) {
-                ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
+                failJoin();
                 return;
             }
             if (response.getErrorCode() != 200) {
-                ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
+                failJoin();
                 return;
             }
 
             // The chat is opened before the group details are fetched, so the cache update in
             // getGroupInfo happens after the conversation has started.
             ConversationActivity.actionConversation(getBaseContext(), ConversationActivity.TYPE_GROUP_CHAT, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+            reportResult(RESULT_JOINED);
             getGroupInfo();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
+            failJoin();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
+            failJoin();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
-        }
-
-
+            failJoin();
+        }
+
+
+    }
+
+    private void failJoin() {
+        ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
+        reportResult(RESULT_JOIN_FAILED);
+    }
+
+    private void reportResult(int resultCode) {
+        if (null == mResultReceiver) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putLong(KEY_GROUP_ID, mGroupId);
+        mResultReceiver.send(resultCode, data);
     }
 
     /**
